The term picker always offers every term from 1 to 12 months, and it cannot be told which term is already chosen. Its tap handling assumes exactly one row above the data (position minus one). A tap on a row that is not a term can therefore index outside the list and crash.

Callers should be able to narrow the offered range with optional int extras named "minTime" and "maxTime". When a previous choice is sent back under "bean", the list should open on it. Taps on rows that are not terms should be ignored. Callers that pass nothing must see no change.

Today the picker builds its data in initData with a loop from 1 to 12. Each value becomes a UserTimeBean whose time is the month count. The name is "n个月", except 6 reads "半年" and 12 reads "1年". The list is then handed to a CustomTextAdapter on the XListView, with pull-refresh and load-more disabled. The click listener reuses the launching intent. It puts timeItems.get(position-1) under "bean", sets result code 6 and finishes. Both long-rent order screens open this activity with a fresh Intent, so today they never send anything in.

I see three gaps, all in the same job of choosing a term. The first is that the range is hard-wired. A screen that only allows, say, three to six months has no way to say so. It would have to reject the user's choice after the fact.

The second is that there is no memory of the current choice. The screen always opens at the top, even though the protocol already has a natural place for the previous answer. That place is the "bean" extra the screen hands back.

The third is the fixed offset of one in position-1. It silently assumes a single header row. A tap on position 0 would ask for get(-1), and a tap on a trailing footer row would ask for get(12) on a twelve-item list. Both throw IndexOutOfBoundsException. Whether the XListView header and footer receive clicks depends on that widget. It probably does, since it is a ListView subclass with added header and footer views, and the existing comment on the offset says as much.

For the range, I read two optional int extras, "minTime" and "maxTime", through getIntExtra with defaults of 1 and 12. I clamp each to the 1..12 span and swap them if they arrive reversed. The loop then runs from minTime to maxTime instead of 1 to 12, and the naming stays untouched. A six-month entry still reads "半年" and still carries time 6, and twelve still reads "1年". I keep the bounds as private constants and expose the two key names as public constants. Existing callers use neither, so they get exactly the twelve items they get now.

For the current choice, I look in the launching intent's extras for "bean". I deliberately fetch it with Bundle.get and an instanceof UserTimeBean check rather than getSerializableExtra or getParcelableExtra. Because putExtra is handed a CustomItemTextBean, I do not want to commit to which of the two the bean implements. The generic lookup works either way and returns null when the key is absent.

I then match on the time field, not on object identity or on the label. After a round trip through the intent the bean is a copy, and labels are not unique in meaning. If a match is found, I call setSelection with the data index plus getHeaderViewsCount(), so the list scrolls to that row. If nothing matches, or the previous term lies outside a narrowed range, the list simply opens at the top as today.

I considered marking the row as checked with a choice mode. Whether that shows anything depends on the row layout's background states, which this screen does not control. Scrolling to the row is the part I can rely on. I also considered getting the clicked item through parent.getItemAtPosition. That depends on what CustomTextAdapter.getItem returns, and it probably returns something other than the bean. Computing the index from getHeaderViewsCount() is independent of the adapter.

The click mapping becomes position minus getHeaderViewsCount(). Any resulting index below zero or at or beyond timeItems.size() is treated as a tap on a non-term row and ignored. With the current single header this is the same arithmetic as position-1 for every real row, so nothing changes for valid taps. The result path also stays the same: "bean" in the reused launching intent, result code 6, finish. The static type passed to putExtra is still CustomItemTextBean, so the same overload is picked. The comment claiming a fixed one-row offset becomes false and has to be rewritten. So do the class header comment, which speaks of a fixed choice and twelve items, and the field comment on timeItems.

Some examples. With no extras and one header, a tap at position 1 gives index 0 and returns "1个月" with time 1, today and afterwards. A tap at position 0 currently throws on get(-1); afterwards it does nothing, and the screen stays open. With minTime 3 and maxTime 6, the list holds "3个月", "4个月", "5个月" and "半年". A tap at position 4 gives index 3 and returns the bean with time 6. Today the same extras are ignored and position 4 would return "4个月". If the caller sends back a bean with time 6 and no range, the match is index 5, and the list scrolls to position 6. With maxTime 24 the bound clamps to 12. With minTime 9 and maxTime 4 the list runs from 4 to 9.

One subtlety is that the screen writes its own answer into the launching intent. If a caller ever relaunches with that same intent object, the old "bean" comes back in. That is exactly the preselection case, so it is harmless. A test should pin down several cases: the default list of twelve with the labels "半年" at index 5 and "1年" at index 11, clamping and swapping of the range extras, and preselection by time value. It should also cover ignored taps on header and footer positions, and that a valid tap still yields result code 6 with "bean".

@@ -1,9 +1,11 @@
 /*
- * Offers a fixed choice of terms from 1 to 12 months and returns the chosen one to the caller.
- * initData builds the twelve items locally; there is no network load, and pull-to-refresh and
- * load-more are turned off. A tap puts the chosen item under "bean" in the intent that started
- * this screen, sets result code 6 and finishes, so the caller gets back the same extras it sent
- * plus the choice.
+ * Offers a choice of terms from 1 to 12 months and returns the chosen one to the caller. The
+ * caller may narrow the range with the optional int extras "minTime" and "maxTime"; without them
+ * all twelve terms are offered. initData builds the items locally; there is no network load, and
+ * pull-to-refresh and load-more are turned off. If the caller sends a previous choice under "bean",
+ * the list opens scrolled to that term. A tap on a term puts it under "bean" in the intent that
+ * started this screen, sets result code 6 and finishes, so the caller gets back the same extras it
+ * sent plus the choice. Taps on rows that are not terms are ignored.
  */
 package com.melveren.yongche;
 
@@ -33,7 +35,20 @@
     private CustomTextAdapter adapter;
 
     /**
-     * Holds the twelve terms in order, so index 0 is 1 month and index 11 is 12 months.
+     * Shortest and longest term the screen can offer, in months.
+     */
+    private static final int    MIN_MONTHS=1;
+    private static final int    MAX_MONTHS=12;
+
+    /**
+     * Optional int extras that narrow the offered range; missing extras fall back to 1 and 12.
+     */
+    public static final String  EXTRA_MIN_TIME="minTime";
+    public static final String  EXTRA_MAX_TIME="maxTime";
+
+    /**
+     * Holds the offered terms in ascending order; with the default range index 0 is 1 month and
+     * index 11 is 12 months.
      */
     private ArrayList<CustomItemTextBean>   timeItems;
 
@@ -64,8 +79,15 @@
     }
 
     public void initData() {
+        int minTime=readTime(EXTRA_MIN_TIME,MIN_MONTHS);
+        int maxTime=readTime(EXTRA_MAX_TIME,MAX_MONTHS);
+        if(minTime>maxTime){
+            int swap=minTime;
+            minTime=maxTime;
+            maxTime=swap;
+        }
         timeItems=new ArrayList<CustomItemTextBean>();
-        for(int i=1;i<=12;i++){
+        for(int i=minTime;i<=maxTime;i++){
             UserTimeBean    timeBean=new UserTimeBean();
             // time keeps the month count even where the label is replaced, so 6 still carries time
             // 6 under the label "半年".
@@ -82,17 +104,25 @@
         listView.setAdapter(adapter);
         listView.setPullRefreshEnable(false);
         listView.setPullLoadEnable(false);
+        int selectedIndex=findSelectedIndex();
+        if(selectedIndex>=0){
+            listView.setSelection(selectedIndex+listView.getHeaderViewsCount());
+        }
     }
 
     public void initEvent() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The click position counts the list's header rows, so the data index is the
+                // position minus the header count; rows outside the data carry no term.
+                int index=position-listView.getHeaderViewsCount();
+                if(index<0||index>=timeItems.size()){
+                    return;
+                }
                 // The launching intent is reused as the result, so the original extras travel back
                 // together with "bean".
                 Intent intent=UseTimeActivity.this.getIntent();
-                // The click position is taken as one past the data index, so position 1 maps to
-                // timeItems.get(0), the 1-month item.
-                intent.putExtra("bean",timeItems.get(position-1));
+                intent.putExtra("bean",timeItems.get(index));
                 // Result code 6 is the value the caller checks for, the same code used by the bank
                 // picker result.
                 UseTimeActivity.this.setResult(6,intent);
@@ -101,4 +131,39 @@
         });
     }
 
+    /**
+     * Reads an optional month bound from the launching intent and clamps it to 1..12.
+     */
+    private int readTime(String key,int defaultValue){
+        int value=getIntent().getIntExtra(key,defaultValue);
+        if(value<MIN_MONTHS){
+            return MIN_MONTHS;
+        }
+        if(value>MAX_MONTHS){
+            return MAX_MONTHS;
+        }
+        return value;
+    }
+
+    /**
+     * Finds the term the caller sent under "bean", matched by its month count, so the list opens
+     * on the current choice. Returns -1 when no choice was sent or it lies outside the range.
+     */
+    private int findSelectedIndex(){
+        Bundle extras=getIntent().getExtras();
+        if(extras==null){
+            return -1;
+        }
+        Object current=extras.get("bean");
+        if(!(current instanceof UserTimeBean)){
+            return -1;
+        }
+        for(int i=0;i<timeItems.size();i++){
+            if(((UserTimeBean)timeItems.get(i)).time==((UserTimeBean)current).time){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
